PluginManager builds and filters reflective instances in two places that repeat the same steps. The plugin load spells out the WalletPlugin name inline, instantiates it, then checks and casts to Plugin. The component lookup concatenates the package and component name, instantiates, then checks for PluginComponent. The class-name format and the type check are written twice and can drift apart. The entry class name is also a bare literal buried in the load path. Both lookups should share one way of naming the class and filtering the result by type, with no change in behaviour for callers.

Today the class turns a package name into an object in two places. `startPluginLoad` calls `instantiate(packageName + ".WalletPlugin")`. It gets back an `Object`, tests it with `instanceof Plugin`, and casts it again when putting it into `plugins`. `getComponent` calls `instantiate(packageName + "." + componentName)` and returns the result only when it is `instanceof PluginComponent`, and null otherwise. The private `instantiate` takes a fully built class name, calls `Class.forName(className).newInstance()`, and turns any `Exception` into null.

Both call sites therefore do the same three steps: join a package and a simple name with a dot, instantiate reflectively, and keep the result only if it has the expected type. Each spells the steps out on its own. The join is written two different ways: one folds the dot into the literal `".WalletPlugin"`, the other concatenates `"."` separately. The type filter also appears twice in two shapes: an `if` with a cast in one place, a ternary in the other. Nothing is broken today. But any future rule about how plugin classes are named or filtered has to be applied twice, and a reader has to check both places to be sure they agree.

I want a single private helper that takes the package name, the simple class name and the expected type. It returns an instance of that type, or null. It is generic over the type, `<T> T instantiate(String packageName, String simpleName, Class<T> type)`, so `startPluginLoad` gets a `Plugin` back directly and needs no second cast. The entry class's simple name becomes a private constant, `ENTRY_CLASS = "WalletPlugin"`, declared next to the singleton field. That way the convention the class comment describes has one place in the code.

I considered keeping the old `instantiate(String)` and adding only a small filtering wrapper. That would leave the name-building duplicated at the call sites, and that is half the repetition. I also considered checking the type before constructing, with `asSubclass` on the loaded class. That changes behaviour in two ways. A class that exists but has the wrong type would no longer have its constructor run, which callers might observe through static or constructor side effects. And `asSubclass` throws `ClassCastException` rather than giving null. The point here is a pure refactor, so the helper still constructs first and filters afterwards, exactly as both call sites do now.

Exception handling has to stay the same. The construction stays inside `try { ... } catch (Exception e) { return null; }`, so unknown classes, missing public no-argument constructors and exceptions thrown by constructors still yield null. Errors raised while loading the class still propagate, and I keep the comment that says so. The type check happens after the try block with `type.isInstance(created)`, followed by `type.cast(created)`. That cast cannot throw once `isInstance` has passed, and a failed construction returns null from the catch block before the check is reached. I call the local `created` rather than `instance` so that it does not shadow the static singleton field of that name.

Take `getComponent("a.b", "Pay")` where `a.b.Pay` exists, has a public no-argument constructor and implements `PluginComponent`. Today it builds "a.b.Pay", instantiates it, passes the `instanceof` check and returns the object. With the helper, the name is built as "a.b" + "." + "Pay" = "a.b.Pay", the instance passes `PluginComponent.class.isInstance`, and the same object comes back. If `a.b.Pay` is an ordinary class that is not a `PluginComponent`, both versions construct it and return null. If there is no such class, `Class.forName` throws `ClassNotFoundException`, which is caught, and both versions return null.

For `startPluginLoad(false, ctx, "a.b")`, the old code instantiates "a.b.WalletPlugin". The helper builds "a.b" + "." + "WalletPlugin", the same string. When the result is a `Plugin`, the helper returns it typed, the `entry != null` test replaces `instanceof Plugin`, and the synchronized `put` stores it without a cast. When the class is missing or is not a `Plugin`, the helper returns null and nothing is stored. In every case the `handler.post` that follows still runs, so the load-success event still goes out regardless, as the comment there says.

The return type of `getComponent` stays `Object`. The generic helper returns `PluginComponent`, which widens to `Object` implicitly. The caller that casts the result to `PluginComponent` sees exactly what it saw before. The public signatures of `startPluginLoad`, `getComponent`, `getPlugin`, `removePlugin` and `getPluginDataMap` are unchanged, and so is the locking: the `synchronized (this)` block around `plugins.put` stays as it is.

Beyond the call sites and the helper, I add the constant and its short doc comment. I also add one sentence to the file's header comment saying that both lookups go through a shared helper that names the class and applies the type filter. The existing sentences there remain accurate. Loading still instantiates `<package>.WalletPlugin`, keeps it only when it is a `Plugin`, and posts the event. Component requests still return a fresh instance filtered to `PluginComponent`. The comment inside `getComponent` with the ("a.b", "Pay") example still holds word for word, so it stays. The helper gets its own doc comment describing the three conditions for a non-null result.

The new code uses nothing outside the standard library: `Class.forName`, `newInstance`, `Class.isInstance` and `Class.cast`. No imports change, because `Plugin` and `PluginComponent` are already imported and used as class literals.

A test should pin down that behaviour is the same at both call sites. A real `PluginComponent` class comes back as a new instance on each call, and a class of the wrong type and a missing class both give null. On the load side, a package whose `WalletPlugin` is a `Plugin` is afterwards returned by `getPlugin`. A package without one leaves `getPlugin` null, yet the load-success event is still posted. It is also worth one case where the constructor throws a runtime exception, to confirm that it is still swallowed into null and not surfaced by the reorganised try block.

@@ -3,6 +3,7 @@
  * <package>.WalletPlugin by reflection, keeps it under the package when it is a Plugin, then posts
  * a load-success event on the main thread. getPlugin returns that entry and removePlugin forgets
  * it. Each component request gives a fresh reflective instance, filtered to PluginComponent.
+ * Both lookups share one helper that names the class and applies the type filter.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -25,6 +26,11 @@
 public final class PluginManager {
 
     private static PluginManager instance;
+
+    /**
+     * Simple name of the entry class a built-in plugin may declare in its own package.
+     */
+    private static final String ENTRY_CLASS = "WalletPlugin";
 
     /**
      * Guarded by the instance lock. An entry exists only between a load that found a Plugin and
@@ -55,10 +61,10 @@
      * Loads the plugin and posts the result; a package with no entry class loads as plain classes.
      */
     public void startPluginLoad(boolean isBackForeground, Context context, final String packageName) {
-        Object entry = instantiate(packageName + ".WalletPlugin");
-        if (entry instanceof Plugin) {
+        Plugin entry = instantiate(packageName, ENTRY_CLASS, Plugin.class);
+        if (entry != null) {
             synchronized (this) {
-                plugins.put(packageName, (Plugin) entry);
+                plugins.put(packageName, entry);
             }
         }
         // Posted through the main looper, so subscribers hear of the load only after this method
@@ -78,8 +84,7 @@
     public Object getComponent(String packageName, String componentName) {
         // For example, ("a.b", "Pay") builds a.b.Pay. A class that exists but is not a
         // PluginComponent also gives null.
-        Object component = instantiate(packageName + "." + componentName);
-        return component instanceof PluginComponent ? component : null;
+        return instantiate(packageName, componentName, PluginComponent.class);
     }
 
     public Map<String, PluginData> getPluginDataMap() {
@@ -91,13 +96,20 @@
         plugins.remove(packageName);
     }
 
-    private static Object instantiate(String className) {
+    /**
+     * A new instance of &lt;package&gt;.&lt;simpleName&gt; when that class exists, has a public
+     * no-argument constructor and is a {@code type}; otherwise null. The class is constructed
+     * before its type is checked.
+     */
+    private static <T> T instantiate(String packageName, String simpleName, Class<T> type) {
+        Object created;
         try {
             // Any Exception, such as an unknown class or no public no-argument constructor, yields
             // null. Errors raised while loading the class are not caught.
-            return Class.forName(className).newInstance();
+            created = Class.forName(packageName + "." + simpleName).newInstance();
         } catch (Exception e) {
             return null;
         }
+        return type.isInstance(created) ? type.cast(created) : null;
     }
 }
